When a screen recomposes and hands a plug card a new click or impression lambda, the card gets brand-new click and impression actions even though its plug is the same. A card that treats a new impression callback as a new thing to report can then count the same plug twice, and impression figures stop being reliable. A card showing an unchanged plug should keep the same actions across such recompositions, while clicks and impressions must always reach the callback passed most recently. A different plug must still get its own actions, and signatures must stay as they are.

The problem sits in how renderPlug remembers the actions it gives to the cards. The impression action for a standard plug is remembered on onImpression and plug, the click action on onClick and plug, and the custom click action on clickTracker, plug and onClick. In each case the caller's lambda is part of the key, so the lifetime of the action depends on the identity of that lambda as well as on the plug.

That identity is fragile. renderPlugList simply passes its own onClick and onImpression on to renderPlug, so whatever the screen above supplies arrives here unchanged. If a caller writes a lambda that captures something that has changed, the next recomposition brings a different function object. The remember calls then see a changed key and build new actions, although nothing about the plug is different.

For impressions this is more than wasted work. An impression callback is typically fired from an effect inside the card. If PlugCard keys that effect on the callback, which is probable but still has to be checked, a new PlugImpressionAction restarts it and the same plug is reported again. If it instead starts the effect once and keeps the first callback, the report goes to an outdated lambda. The present code leaves the card exposed to one of these unless the card guards against both itself.

Take a standard plug with id 42 and a caller that first passes impression lambda f1 and then, after a recomposition, f2. Under the present lines the first pass remembers PlugImpressionAction(f1, plug, 0). On the second pass the keys go from f1 and plug to f2 and plug, so the card is handed PlugImpressionAction(f2, plug, 0), a different object. With the new lines the action is remembered on plug alone, so the second pass returns the same object, and invoking it reaches f2.

Simply dropping the lambda from the keys would be wrong, because the action would then hold f1 forever and every later click or impression would go to it. The action needs a target that keeps its identity but always calls the newest lambda. Compose already offers rememberUpdatedState for this: it returns one state object per call site and writes the latest value into it on each composition. A remembered lambda that reads that state only when it is invoked has exactly the two properties I need.

I put that in a small private composable, rememberForwarder, generic over the argument type, because the click callback takes a Navigable and the impression callback takes a TrackedPlug.Standard. renderPlug calls it once for each callback, before it branches on the kind of plug, so the forwarders also survive a slot that changes from a reference plug to a standard one. PlugClickAction, PlugImpressionAction and TrackedClickAction still receive a function of the same type as before, so their constructors need no change.

I considered placing the forwarders in renderPlugList instead, since that is where the row is assembled. However, renderPlug is public and takes the callbacks directly, so any caller that draws a single card would still have the problem. Doing it inside renderPlug covers both entry points. The row lambda in renderPlugList still captures the caller's lambdas, so the row may still recompose when they change; that is harmless, because the actions given to each card no longer change with them.

The plug stays in every key on purpose. If a slot switches from the plug with id 42 to one with id 43, the present lines build new actions, and the new lines do too, so the second plug still gets its own impression and its own click target. I do not key on the id instead: a refreshed plug that is not equal to the previous one may carry different data, and its action should pass on that refreshed object. The remaining keys are therefore compared as they are today.

The custom card gets the same treatment even though it has no impression callback here. Its click action keeps clickTracker and plug as keys and still receives position, so linking a click to the captured placement works as before. The comment above it names onClick as a key, which stops being true, so it has to be rewritten. The choice between PlugClickAction and FallbackActions(4) still depends on isPlayable, and a card that becomes playable again still switches to a real click action.

A test should compose renderPlug with a standard plug and a first pair of callbacks, then recompose with a second pair and the same plug. It should check that no further impression is reported because of the swap, and that a click made afterwards reaches only the second onClick. A second case should replace the plug and check that the new plug's impression is reported with the new plug. The custom card deserves one case as well: after onClick is swapped, a click must reach the latest lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.common.FallbackActions
@@ -39,6 +40,11 @@
     onImpression: (TrackedPlug.Standard) -> Unit,
     modifier: Modifier,
 ) {
+    // Callers may pass new lambdas on every recomposition. The forwarders keep their identity and
+    // call the latest lambda, so the actions below are rebuilt only when the plug itself changes
+    // and an unchanged plug does not look like a new one to its card.
+    val forwardClick = rememberForwarder(onClick)
+    val forwardImpression = rememberForwarder(onImpression)
     // Only reference plugs start LaunchLoadPlug; the other kinds need nothing here.
     when (plug) {
         is TrackedPlug.Reference -> LaunchLoadPlug(plug.reference)
@@ -57,10 +63,10 @@
             val clickTracker = koinInject<PlugClickTracker>()
             val onPositioned = remember { PositionCapture(0, position) }
             val positionedModifier = androidx.compose.ui.layout.c_2.a(modifier, onPositioned)
-            // Keyed on tracker, plug and onClick, so a new action is built when any of them
-            // changes; position is a stable remembered state and needs no key.
-            val onCustomClick = remember(clickTracker, plug, onClick) {
-                TrackedClickAction(clickTracker, plug, onClick, position)
+            // Keyed on tracker and plug, so a new action is built when either of them changes;
+            // forwardClick and position are stable remembered objects and need no key.
+            val onCustomClick = remember(clickTracker, plug) {
+                TrackedClickAction(clickTracker, plug, forwardClick, position)
             }
             CustomPlugCard(modifier = positionedModifier, onClick = onCustomClick)
         }
@@ -79,16 +85,17 @@
             val onPlugClick: () -> Unit = when (plug) {
                 is TrackedPlug.Custom, is TrackedPlug.Reference -> remember { SharedActions(1) }
                 is TrackedPlug.Standard -> if (isPlayable(playbackState)) {
-                    remember(onClick, plug) { PlugClickAction(onClick, plug) }
+                    remember(plug) { PlugClickAction(forwardClick, plug) }
                 } else {
                     remember { FallbackActions(4) }
                 }
             }
             // Only standard plugs report impressions; null leaves the card without an impression
-            // callback.
+            // callback. The action is keyed on the plug alone, so a new onImpression lambda does
+            // not give the card a new callback for a plug it already shows.
             val onPlugImpression: (() -> Unit)? = when (plug) {
                 is TrackedPlug.Custom, is TrackedPlug.Reference -> null
-                is TrackedPlug.Standard -> remember(onImpression, plug) { PlugImpressionAction(onImpression, plug, 0) }
+                is TrackedPlug.Standard -> remember(plug) { PlugImpressionAction(forwardImpression, plug, 0) }
             }
             val label = when (plug) {
                 is TrackedPlug.Custom, is TrackedPlug.Reference -> null
@@ -149,3 +156,17 @@
         renderPlug(plug, section.size, onClick, onImpression, Modifier.testTag("plug-" + plug.id))
     }
 }
+
+/*
+ * Returns a function that stays the same object for as long as the call site is in the
+ * composition and passes its argument to the callback given most recently. The callback is read
+ * when the function is invoked, not when it is created, so an action that holds the function never
+ * calls an outdated lambda.
+ */
+@Composable
+private fun <T> rememberForwarder(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        { argument: T -> latestCallback.value(argument) }
+    }
+}
